Callers can ask whether a Chinese city name maps to exactly one row, but there is no matching check for the ecity name. Code that resolves cities by ecity must open and close a cursor itself just to learn whether the name is known and unambiguous. A yes/no check is wanted.

The helper answers lookups by both city and ecity. There are cursor-returning pairs such as getProvinceByCity/getProvinceByEcity and getCityID/getCityIDByEcity. Only the city side has a boolean shortcut, though. hasCity runs "select id from cnbuscity where city = ?", checks that getCount() is exactly 1, closes the cursor and returns the result. CityDao already resolves ids through getCityIDByEcity. A caller holding an ecity therefore has to take the cursor, count it and remember to close it, only to find out whether the name is usable. The header comment warns that every query method except getlastcityid and hasCity hands back an open cursor, and that is exactly the burden here.

I'll add hasEcity(String ecity) as the ecity twin of hasCity, with the same meaning. It is true only when exactly one row has that ecity, and zero or several matches give false. I keep the body in the same inline style as hasCity: rawQuery with a bound argument, getCount() == 1, close, return. I could pull a shared counting helper out of both methods, but that would rewrite hasCity for no gain. The rest of the class repeats the query pattern per method, so a twin keeps to its style. Binding the value as a parameter, as every other lookup here does, keeps names with apostrophes safe.

The header comment lists the query methods that do not return cursors, so it has to name hasEcity too, or it becomes false. Nothing else changes. hasCity, the cursor methods and OpenDB behave as before. Like the other queries, the new method needs OpenDB to have run first.

Take an ecity that appears in exactly one row. Today a caller gets a one-row cursor from getCityIDByEcity and must count and close it. With the new method it gets true, and the cursor is closed internally. An unknown ecity gives an empty cursor today and false afterwards. An ecity shared by two rows gives false, just as hasCity does for a duplicated city name. A test should check these three cases: exactly one match, no match and more than one match.

@@ -3,8 +3,8 @@
  * with raw SQL. The SQLiteOpenHelper base supplies only the name and path. Every query runs on a
  * separate connection that openDatabase opens directly on the file. OpenDB must run before any
  * query: it closes both connections and reopens the file, recopying the resource when the file is
- * missing or its highest id is not 494. Query methods other than getlastcityid and hasCity return
- * open cursors that the caller must close.
+ * missing or its highest id is not 494. Query methods other than getlastcityid, hasCity and
+ * hasEcity return open cursors that the caller must close.
  */
 package cn.telrinex.coach.map;
 
@@ -197,6 +197,17 @@
 		return cursor;
 	}
 
+	/**
+	 * True only when exactly one row has this ecity; zero or several matches give false.
+	 */
+	public boolean hasEcity(String ecity) {
+		String sql = "select id from cnbuscity where ecity = ?";
+		Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[] { ecity });
+		boolean has = cursor.getCount() == 1;
+		cursor.close();
+		return has;
+	}
+
 	public Cursor getCityIDByEcity(String ecity) {
 		String sql = "select id from cnbuscity where ecity = ?";
 		Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[] { ecity });
